The bottom bar of the merchant centre only changes its highlight when one of its three tabs is tapped. If the pager lands on a different page any other way, such as a swipe (if the pager allows one) or code that moves the pager directly, the page index is recorded but the old tab stays bold, coloured and showing its "on" icon. The bar then marks the wrong page. The highlighted tab should always match the page on screen, however the page was reached. Tapping a tab should look exactly as it does now.

Today the tab styling lives entirely inside `switchConditions`. That method first resets all three tabs to grey, regular weight and their off icons. A switch on `currentPos` then makes one tab bold, gives it `R.color.theme_color` and its on icon. Last, it calls `myViewPage.setCurrentItem(currentPos)`. The only other path that reacts to page changes is `MyOnPageChangeListener.onPageSelected`, and it does nothing but `currentPos = position`. So styling happens only when `switchConditions` runs, and that means a tab tap or the first call at start-up.

Take an example. Work is shown, so `currentPos` is 0. The pager then moves to page 2 by something other than a tap. Under the present lines, `onPageSelected(2)` sets `currentPos` to 2, but `tvWork` stays bold and themed with `icon_work_on` while the study page is on screen. A later tap on Work gets through the `currentPos != 0` check and restyles correctly, but until then the bar is wrong. The pager is a `MyNoScrollViewPager`, which probably blocks swiping. Still, the listener exists precisely to track page changes that do not come from taps, so it should keep the visible state in step as well.

My plan is to pull the styling out of `switchConditions` into a `refreshTabs` method that both paths can call. While doing that, I collapse the three near-identical reset-then-highlight sequences into a small `styleTab(TextView, boolean, int, int)` helper. It picks bold or normal, the theme colour or `black_8181`, and the on or off icon from a single `selected` flag. This keeps the look in one place, so the tap path and the listener path cannot drift apart. The outcome matches the present code. Exactly the tab whose index equals `currentPos` is selected. A value outside 0..2 makes all three comparisons false, which leaves every tab plain, just as the present switch without a default does.

`switchConditions` becomes `refreshTabs()` followed by `setCurrentItem(currentPos)`, so the order stays the same: style first, then move the pager. In `onPageSelected` I restyle only when `position` differs from `currentPos`. On a tap, `onClick` has already stored the new index and `switchConditions` has already styled the tabs, so the listener firing from `setCurrentItem` finds them equal and does nothing. That avoids styling twice per tap. Any other page change finds a different value, stores it and restyles.

I considered an alternative: let `switchConditions` only move the pager and do all styling from the listener. That breaks start-up. `initView` calls `switchConditions` while `currentPos` is already 0, and moving to the item the pager already holds probably does not dispatch `onPageSelected`, so the first render would have no highlighted tab. Styling directly in `switchConditions` keeps the first open working as it does now.

Run the tap path through the new lines with Manage tapped while Work is shown. `onClick` sets `currentPos` to 1, and `refreshTabs` makes `tvManage` bold and themed with `icon_manage_on` while the other two are off. `setCurrentItem(1)` then fires `onPageSelected(1)`, which sees 1 == 1 and returns. The tap behaves as it does today. Now the non-tap path, where the page moves from 0 to 2: `onPageSelected(2)` sees 0 != 2, sets `currentPos` to 2 and calls `refreshTabs`, so `tvStudy` becomes the highlighted tab.

Some comments go stale and need mending. The comment in `onPageSelected` says only the index is stored there, and the comment before `setCurrentItem` describes the listener storing the same index. Both should say that the listener restyles the tabs when the page differs. The tap handler's claim that tapping the selected tab neither restyles nor moves the pager stays true. Public names, `start`, and `onClick` used by the view binding do not change.

A test should check several things. After moving the pager directly to page 2, `tvStudy` should be bold and themed while the other two tabs are regular and `black_8181`. A tap on each tab should still select that tab and page. Tapping the tab already selected should change nothing.

@@ -4,7 +4,8 @@
  * restyles all three tabs and then moves the pager to that page. initView first removes any
  * fragments the fragment manager already holds, then creates the three fragments that
  * MyPagerAdapter returns by position. MyOnPageChangeListener writes page changes back into
- * currentPos, so the tap handler's same-tab check compares against the page shown.
+ * currentPos, so the tap handler's same-tab check compares against the page shown, and it
+ * restyles the tabs whenever the page moves without a tap, so the bar always marks the page shown.
  */
 package com.garderio.lvtu.merchantcenter;
 
@@ -114,41 +115,31 @@
      * 选择不同的 Fragment
      */
     private void switchConditions() {
-        //重置所有控件的状态
-        tvWork.setTextColor(getResources().getColor(R.color.black_8181));
-        tvManage.setTextColor(getResources().getColor(R.color.black_8181));
-        tvStudy.setTextColor(getResources().getColor(R.color.black_8181));
-        tvWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_work_off), null, null);
-        tvManage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_manage_off), null, null);
-        tvStudy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_study_off), null, null);
-        //字体 改为常规样式
-        tvWork.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvManage.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvStudy.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // Every tab has just been reset to grey, regular weight and its off icon, so only the tab
-        // at currentPos ends up bold, in the theme colour and with its on icon. Any value outside
-        // 0..2 leaves all three plain.
-        switch (currentPos) {
-            case 0: //工作界面
-                tvWork.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvWork.setTextColor(getResources().getColor(R.color.theme_color));
-                tvWork.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_work_on), null, null);
-                break;
-            case 1: //管理界面
-                tvManage.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvManage.setTextColor(getResources().getColor(R.color.theme_color));
-                tvManage.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_manage_on), null, null);
-                break;
-            case 2: //日常能力学习界面
-                tvStudy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvStudy.setTextColor(getResources().getColor(R.color.theme_color));
-                tvStudy.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_study_on), null, null);
-                break;
-        }
-        // The pager moves after styling; when the page changes, the listener stores the same index
-        // back into currentPos.
+        refreshTabs();
+        // The pager moves after styling; when the page changes, the listener finds currentPos
+        // already equal to the new page and leaves the tabs as they are.
         myViewPage.setCurrentItem(currentPos);
+    }
+
+    /**
+     * 根据 currentPos 刷新底部导航栏的样式
+     */
+    private void refreshTabs() {
+        // Only the tab at currentPos ends up bold, in the theme colour and with its on icon; the
+        // others are grey, regular weight and show their off icon. Any value outside 0..2 leaves
+        // all three plain.
+        styleTab(tvWork, currentPos == 0, R.mipmap.icon_work_on, R.mipmap.icon_work_off);         //工作界面
+        styleTab(tvManage, currentPos == 1, R.mipmap.icon_manage_on, R.mipmap.icon_manage_off);   //管理界面
+        styleTab(tvStudy, currentPos == 2, R.mipmap.icon_study_on, R.mipmap.icon_study_off);      //日常能力学习界面
+    }
+
+    /**
+     * 设置单个底部标签的选中/未选中样式
+     */
+    private void styleTab(TextView tab, boolean selected, int onIconRes, int offIconRes) {
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setTextColor(getResources().getColor(selected ? R.color.theme_color : R.color.black_8181));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(selected ? onIconRes : offIconRes), null, null);
     }
 
     /**
@@ -200,8 +191,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the index is stored here, which keeps currentPos equal to the page on screen.
-            currentPos = position;
+            // A tab tap has already stored this index and styled the tabs. Any other page change
+            // stores the index and restyles here, so the bottom bar always marks the page on screen.
+            if (currentPos != position) {
+                currentPos = position;
+                refreshTabs();
+            }
         }
 
         @Override
